Building the correlation parameters stops at the first no-check volume name that does not resolve. A configuration with several bad names has to be fixed one failed load at a time. Several kinds of mistake also slip through:
- A reference with no name element is silently dropped.
- A name wrapped in whitespace by a pretty-printed file is looked up with that whitespace.
- A volume listed twice is added twice.

The whole no-check list should be checked before anything is built. Surrounding whitespace should be ignored. Every problem should be reported together in one failure. A single unresolved name should still give exactly today's message.

Today `buildAO` walks every `ref-noCheckVolumList` element. It takes the text of the first `name` descendant and wraps it in an `AirspaceVolumeName`. It then asks `AirspaceVolumeXMLReader.getAO` for the volume. When the lookup returns null, it throws an `AoCreationException` at once, naming that key. The loop never reaches the references after it, so the error describes only the first bad entry. Whoever maintains the configuration sees one problem per load attempt.

The same loop has three quieter gaps. First, a reference with no `name` element is skipped without a word, because of the `keyList.getLength() > 0` guard. A broken reference therefore just shortens the no-check list, and nothing tells anyone. Second, the text from `getTextContent` is used untrimmed. A file that writes the name on its own indented line turns `V1` into newline, spaces, `V1`, newline. That probably fails the lookup, unless `AirspaceVolumeName` normalises its input, which it probably does not. The failure message then prints a key that looks correct but still does not resolve. Third, duplicates are kept on purpose, per the comment on `noCheckVolumeList`. Naming a volume twice in a no-check list is almost certainly a typo for a different volume, and the duplicate hides that.

What I want is a validation pass over the whole list:
- Each reference is read and its name trimmed.
- A missing name, an empty name, a repeated name or an unresolved name is recorded as a problem.
- The loop continues to the next reference instead of throwing.
- After the loop, any problems become one `AoCreationException` whose message lists all of them in document order.
- Only when the list is clean is the `CorrelationParams` built and stored in the map.
- Storing only after success is already how the code behaves. The comment near `map.put` just needs to describe the new checks.

I considered keeping the early throw and only adding trimming. That fixes one symptom but leaves the one-error-per-run cycle, which is the main nuisance. I also considered silently dropping duplicates instead of reporting them. But the rest of the reader treats bad configuration as an error rather than repairing it. A duplicate that is quietly removed would hide the same typo that the missing-name case hides today. Reporting it keeps the policy uniform.

The existing message format matters, because operators or scripts may grep for it. Each problem is phrased without the class prefix, for example `noCheckVolumList [key= V2] can not be resolved by AirspaceVolumeXMLReader`. The final message puts " CorrelationParamsXMLReader : " in front, joins the problems with "; " and adds a trailing space. With exactly one unresolved name, the text is therefore character for character what is thrown today. Only cases with several problems, or with the new kinds of problem, produce new text.

I put name extraction in a small private static helper. It returns null when the reference has no `name` element. Otherwise it returns the trimmed text content, turning a null content into an empty string. That way the loop can tell a missing name from a blank one and word each problem precisely. The helper still uses `getElementsByTagName("name")` and takes the first hit, so nested names keep working as before.

The helper's `getTextContent` can still throw `DOMException`. Because the helper is called inside the existing try block, that exception is still turned into the same `AoCreationException` by the catch clause. A second helper joins the problem texts. A plain `StringBuilder` loop does the job, so nothing outside the standard library is needed.

For duplicate detection I keep a `HashSet` of the trimmed names already seen. `Set.add` returning false marks a repeat. The check runs before the lookup, so a name that is both repeated and unresolved is reported once as unresolved, at its first occurrence, and then once as repeated. That seems right: both facts are true and both need fixing.

Detection compares the trimmed strings rather than resolved volume objects. Two different names that happen to resolve to the same volume are therefore not flagged. That case is probably impossible anyway if names are the keys.

For the problem list I use `java.util.ArrayList` fully qualified, as `readAllItems` already does. The file imports the read-only `ArrayList` from the project's commontech package, and the short name would refer to that class. The only new imports are `java.util.HashSet` and `java.util.Set`.

I drop the outer `getLength() > 0` guard, since a loop over zero items does nothing. I also replace the `AirspaceVolumeNameReadOnlyInterface key = null` declaration with a direct initialisation.

Example one: three references naming `V1`, `V2` and `V3`, where only `V1` is known to `AirspaceVolumeXMLReader`. Today the build throws on `V2` with " CorrelationParamsXMLReader : noCheckVolumList [key= V2] can not be resolved by AirspaceVolumeXMLReader ". `V3` is never examined. Afterwards the message reads " CorrelationParamsXMLReader : noCheckVolumList [key= V2] can not be resolved by AirspaceVolumeXMLReader; noCheckVolumList [key= V3] can not be resolved by AirspaceVolumeXMLReader ". In both cases nothing is put into the map.

Example two: a first reference with the name written as newline, two spaces, `V1`, newline, and a second reference with no `name` element at all. Today the first lookup probably fails on the padded key. If it did resolve, the second reference would vanish and the result would be a one-element list. Afterwards the first name is trimmed to `V1` and resolves. The second reference yields "noCheckVolumList reference 2 has no name element", so the build fails with that single problem. References are numbered from one, counting every `ref-noCheckVolumList` element in document order.

The behaviour change callers will notice is narrow:
- Configurations that relied on nameless references being ignored, or on duplicates being accepted, will now fail to load with a message that points at the offending entry.
- Valid configurations build exactly the same `CorrelationParams`, with the same key, stored the same way.
- `CorrelationParamsColXMLReader` and the proxy factory call through `buildAO` or `buildAOFromDomElement` with unchanged signatures, so they compile and behave the same for good input.
- `DummyKey` parsing is untouched.

Comments need updating in three places. The header comment at the top of the file says only that volume names must resolve. The comment on `noCheckVolumeList` says duplicates are kept. The comment before `map.put` speaks only of volumes resolving. I also add a short javadoc on `buildAO` that states the validation rules, since that is where a reader of the configuration format will look.

Tests should pin down several cases:
- A single unresolved name yields exactly the old message.
- Two unresolved names both appear, in document order, separated by "; ".
- A pretty-printed name resolves.
- A blank `name` element is reported as an empty name rather than as an unresolved key.
- A missing `name` element is reported with its one-based position.
- A repeated name is reported even when it resolves.
- No failing build leaves an entry behind in the map returned by `getAllInstances`.

@@ -3,8 +3,10 @@
  * each found by name through AirspaceVolumeXMLReader. DummyKey is true only for the text true in
  * any letter case; a missing or other value gives false. Every built object is stored in a static
  * map under its key. getAO, getAllInstances and readAllItems only read that map, so they see data
- * only after buildAO has run, for instance from CorrelationParamsColXMLReader. Volume names must
- * already resolve through AirspaceVolumeXMLReader, or the build fails.
+ * only after buildAO has run, for instance from CorrelationParamsColXMLReader. Volume names are
+ * trimmed and must already resolve through AirspaceVolumeXMLReader. A reference without a name,
+ * with an empty name or repeating an earlier name is also an error. All problems in the list are
+ * collected first and reported together in a single AoCreationException.
  */
 package com.calnevel.cpr.data.IOData.External.CORLMConfData;
 
@@ -20,8 +22,10 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Element;
@@ -50,6 +54,13 @@
         return map;
     }
 
+    /**
+     * Builds and stores the parameters described by the element. Every ref-noCheckVolumList
+     * reference is checked before anything is built: its name is trimmed, and a missing name, an
+     * empty name, a repeated name or a name that AirspaceVolumeXMLReader can not resolve is
+     * recorded. If any problem was recorded, one AoCreationException lists them all in document
+     * order and nothing is stored.
+     */
     static public final CorrelationParamsReadOnlyInterface buildAO(
             Element element) throws AoCreationException {
         if (element == null) {
@@ -64,8 +75,8 @@
 
         boolean dummyKey = true;
 
-        // Collects resolved volumes in document order. Duplicates are kept, so naming a volume
-        // twice adds it twice.
+        // Collects resolved volumes in document order. A name that appears twice is reported as
+        // a problem, so each volume is added at most once.
         ArrayList<AirspaceVolumeReadOnlyInterface> noCheckVolumeList = new ArrayList<AirspaceVolumeReadOnlyInterface>();
         AirspaceVolumeReadOnlyInterface noCheckVolume = null;
 
@@ -87,40 +98,50 @@
 
             NodeList noCheckVolumListNodeList = element
                     .getElementsByTagName("ref-noCheckVolumList");
-            if (noCheckVolumListNodeList.getLength() > 0) {
-                // Each ref-noCheckVolumList element contributes at most one volume, taken from its
-                // first name descendant.
-                for (int i = 0; i < noCheckVolumListNodeList.getLength(); i++) {
-                    // The tag search reaches any depth, so a name nested deeper inside the
-                    // reference still counts.
-                    NodeList keyList = ((Element) noCheckVolumListNodeList
-                            .item(i)).getElementsByTagName("name");
-                    // A reference without any name element is skipped silently rather than failing
-                    // the build.
-                    if (keyList.getLength() > 0) {
-                        AirspaceVolumeNameReadOnlyInterface key = null;
-                        String keyValue = keyList.item(0).getTextContent();
-                        key = new AirspaceVolumeName(keyValue);
-                        // Example: two references naming V1 and V2 give [V1, V2]. If V2 is unknown
-                        // to AirspaceVolumeXMLReader, the whole build fails and nothing is stored
-                        // in the map.
-                        noCheckVolume = AirspaceVolumeXMLReader.getAO(key);
-                        if (noCheckVolume == null) {
-                            throw new AoCreationException(
-                                    " CorrelationParamsXMLReader : noCheckVolumList [key= "
-                                            + keyValue
-                                            + "] can not be resolved by AirspaceVolumeXMLReader ");
-                        }
-                        noCheckVolumeList.add(noCheckVolume);
-                    }
-                }
+            // Every reference is checked, and all problems are reported together once the whole
+            // list has been read. References are numbered from 1 in document order.
+            List<String> problems = new java.util.ArrayList<String>();
+            Set<String> seenNames = new HashSet<String>();
+            for (int i = 0; i < noCheckVolumListNodeList.getLength(); i++) {
+                String keyValue = readVolumeName((Element) noCheckVolumListNodeList
+                        .item(i));
+                if (keyValue == null) {
+                    problems.add("noCheckVolumList reference " + (i + 1)
+                            + " has no name element");
+                    continue;
+                }
+                if (keyValue.length() == 0) {
+                    problems.add("noCheckVolumList reference " + (i + 1)
+                            + " has an empty name");
+                    continue;
+                }
+                if (!seenNames.add(keyValue)) {
+                    problems.add("noCheckVolumList [key= " + keyValue
+                            + "] is listed more than once");
+                    continue;
+                }
+                // Example: references naming V1, V2 and V3 with only V1 known report both V2
+                // and V3, and nothing is stored in the map.
+                AirspaceVolumeNameReadOnlyInterface key = new AirspaceVolumeName(
+                        keyValue);
+                noCheckVolume = AirspaceVolumeXMLReader.getAO(key);
+                if (noCheckVolume == null) {
+                    problems.add("noCheckVolumList [key= " + keyValue
+                            + "] can not be resolved by AirspaceVolumeXMLReader");
+                    continue;
+                }
+                noCheckVolumeList.add(noCheckVolume);
             }
+            if (!problems.isEmpty()) {
+                throw new AoCreationException(describeProblems(problems));
+            }
 
             // ////////////////////////////////////////////// Create AO
 
             ao = new CorrelationParams(dummyKey, noCheckVolumeList);
 
-            // Stored only after every volume has resolved and the object has been built.
+            // Stored only after every reference has passed the checks and the object has been
+            // built.
             map.put(ao.getKey(), ao);
 
         }
@@ -141,6 +162,36 @@
     } // end of static method
 
     /**
+     * Returns the trimmed text of the first name element at any depth below the reference, or
+     * null when the reference holds no name element at all.
+     */
+    static private String readVolumeName(Element reference) {
+        NodeList keyList = reference.getElementsByTagName("name");
+        if (keyList.getLength() == 0) {
+            return null;
+        }
+        String text = keyList.item(0).getTextContent();
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Joins the problems with "; " behind the class prefix, so a single unresolved name gives the
+     * same message as a build that stops at that name.
+     */
+    static private String describeProblems(List<String> problems) {
+        StringBuilder message = new StringBuilder(
+                " CorrelationParamsXMLReader : ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        message.append(" ");
+        return message.toString();
+    }
+
+    /**
      * Instance form required by ConstValuesReader. It shares the static map with every other
      * caller.
      */
